If one startup job configured under "ctp.initapp" fails, calling startupSys again starts from the first key and reruns every job that already finished. That can repeat one-time work. A retry should pick up where the failed run stopped.

Today startupSys sorts the "ctp.initapp" keys and walks them in order. It sets isStartup to true only after the whole loop ends. If Class.forName, newInstance or runJob throws partway through, the exception leaves the method with the flag still false. The method's own comment says what follows: the next call starts again from the first key and reruns jobs that already ran. The loop keeps no record of which keys have finished, so a retry cannot tell them apart from the ones that remain.

I want the class to remember each key whose entry has been handled, and to skip those keys on a later call. A static collection of finished keys sits next to isStartup and matches how the class already keeps state. ArrayList is already imported, and contains is enough for the handful of keys a startup list has, so no new import is needed. Another approach would catch the exception and carry on with the remaining jobs. That would hide failures from AppInitRunner, which calls startupSys and probably expects the exception to reach it, so I keep the throw as it is.

A key is marked finished only after its branch completes. For a String value that names a Manager, that means after runJob returns. Keys whose value is not a String do nothing today, so marking them changes nothing. A key whose class fails to load, instantiate or run is never marked, so it is tried again on the next call. Sorting and order stay the same. The comment above the loop has to be reworded, because the rerun it describes no longer happens. The main method bypasses all of this and stays as it is.

Take keys "ctp.initapp.1" mapped to job A and "ctp.initapp.2" mapped to job B, where B throws on the first call. Today the second call runs A again and then B. With the change, the second call skips "ctp.initapp.1" and runs only B. Once B succeeds, isStartup becomes true and later calls return at once as before. A test should pin down exactly that: A's runJob count stays at one across both calls.

@@ -38,6 +38,9 @@
 	/** 判断系统是否已经启动 */
 	private static boolean isStartup = false;
 
+	/** 已经执行完毕的初始化任务键，重新启动时跳过 */
+	private static ArrayList finishedKeys = new ArrayList();
+
 	/**
 	 * 初始化系统
 	 * 
@@ -47,7 +50,7 @@
 		if (isStartup)
 			return;
 		// If any class fails to load, instantiate or run, the exception leaves isStartup false, so
-		// the next call starts again from the first key and reruns jobs that already ran.
+		// the next call walks the keys again but skips those whose jobs already finished.
 		Map initManagers = SystemApplicationContext.singleton().getValWith("ctp.initapp");
 		// With String keys the order is textual, not numeric: "ctp.initapp.10" runs before
 		// "ctp.initapp.2" because '1' sorts before '2'.
@@ -59,6 +62,9 @@
 		Manager manager = null;
 		while (itKey.hasNext()) {
 			objKey = itKey.next();
+			// 已经执行完毕的任务不再重复执行
+			if (finishedKeys.contains(objKey))
+				continue;
 			objVal = initManagers.get(objKey);
 			// 如果是String类型，要执行runJob方法
 			if (objVal instanceof String) {
@@ -70,6 +76,7 @@
 					manager.runJob();
 				}
 			}
+			finishedKeys.add(objKey);
 		}
 		isStartup = true;
 	}
